A recommended-store card always shows its currency, unit and suffix, even when the store has no price. Such a card reads as something like "¥/桌起" with no number, which looks broken and tells the user nothing.

When a store has no price, the card should not show those leftovers. A page should also be able to supply a short text that appears where the price would be, and by default nothing appears there. On cards that do have a price, a missing currency, unit or suffix should take up no room. Pages that configure nothing must keep working.

The present binding copies four values straight into four views: `item.currency` into `tvCurrency`, `item.price` into `tvPrice`, `item.priceUnit` into `tvUnit` and `item.priceSuffix` into `tvPriceSuffix`. Each assignment is independent of the others, and none of them looks at whether the price exists. The currency, unit and suffix only mean something next to a number, so the missing relation between the four is the cause of the problem.

Take an item with currency "¥", price "", unit "/桌" and suffix "起". Under the present lines the four views get exactly those texts, so the user sees "¥", nothing, "/桌" and "起". A null price gives the same picture, because a null text displays as empty. The item is not malformed in any way the adapter could reject. It is a store without a quoted price, and the card has no way to express that.

The four views therefore have to be bound as one group whose state is decided by the price. I put that into a private `bindPrice`, which takes the binding and the item. If `item.price` is null or blank, currency, unit and suffix are hidden and `tvPrice` gets the placeholder. Otherwise each view gets its own field, as it does now. The bind method keeps a single call at that spot, which leaves the decision in one function.

The placeholder is a public property on the adapter, `pricePlaceholder`, null by default. It sits beside `fromPage`, which is already a `var` that the owner of the adapter sets, so a page configures it in the same way. I considered a fixed text inside the adapter, but the wording belongs to the page: one page may want "暂无报价" and another may want nothing at all. A constructor parameter with a default would also work, yet it would introduce a second configuration style for no gain.

With the property left at null, the example item ends up with all four views `GONE`. With the property set to "暂无报价", `tvPrice` is visible with that text and the other three views stay hidden, so the card reads "暂无报价" and nothing else. The placeholder takes on the text appearance of `tvPrice`, which is reasonable for a short phrase. I do not add separate styling, because nothing here suggests which colour or size it should use.

For an item with currency "¥", price "3999", unit "/桌" and an empty suffix, the texts are the same before and after: "¥", "3999", "/桌" and an empty string. The one difference is that `tvPriceSuffix` becomes `GONE` instead of being an empty visible view. An empty visible view can still take up padding or margin, so hiding it is what the card needs when a field is absent.

That rule lives in a small helper, `showTextOrHide`, which sets the visibility from the text and then assigns the text. It assigns even when it hides, so a hidden view never holds a value from an earlier item. The parameter is a `TextView`, which needs one new import from `android.widget`. The text parameter is `CharSequence?`, because it has to accept a null field and the null I pass deliberately for the three views around a missing price.

Row recycling is the edge case most likely to go wrong. A holder that showed an unpriced store can be bound next to a priced one, and the reverse. Both branches of `bindPrice` therefore pass all four views through the helper, and the helper always sets either `VISIBLE` or `GONE`. If the unpriced branch only hid views and the priced branch only set texts, a priced store could inherit a hidden currency sign from the previous row.

I use a blank check rather than an empty check, since a price of a few spaces draws nothing and would leave the same stray currency sign. The same check applies to the placeholder, so a blank placeholder behaves like none. I do not treat "0" or "0.00" as missing. Those are real texts that are displayed today, and deciding that zero means "no quote" would be a guess about the data. An item with price "0" keeps showing "¥" and "0" exactly as its fields say.

The placeholder is read while a row is being bound. Setting it after rows are already on screen does not repaint them; they pick it up at their next bind. I state this in the property comment instead of giving the property a setter that refreshes the list, because the pages set up their adapters when they add them. `CollectionRecommendFragment` configures its adapter in an `apply` block and `CollectionSubFragment` passes a plain `CollectionStoreAdapter()`. Both keep compiling, and both get the cleaner unpriced card without setting anything.

One thing still has to be checked outside this code, namely the card layout. If another view is anchored to `tvCurrency` or `tvPrice`, hiding it with `GONE` may shift that neighbour, and `tvStoreType` is the likely candidate. `INVISIBLE` would avoid any shift, but it would also leave a hole before the placeholder where the currency sign used to be, so `GONE` is the better fit. The file's opening comment also needs a sentence on unpriced rows, since it describes what each row shows.

A test should bind one holder to a priced item, then to an unpriced one, then to the priced one again, and check text and visibility of the four views each time. It should cover a null, an empty and a blank price, each with the placeholder unset and set. It should also pin down that a priced item with an empty suffix hides only `tvPriceSuffix`, that a price of "0" still counts as a price, and that the placeholder never appears on a priced row.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-store cards in the mine module's list: each row shows a store logo, optional
- * industry, hot icon, area and board tags, and price fields from one CollectionStoreItemVo.
+ * industry, hot icon, area and board tags, and price fields from one CollectionStoreItemVo. A row
+ * without a price shows no currency, unit or suffix, only the pricePlaceholder if a caller set one.
  * Tracking only happens once a caller has set iTrackerPage, because the per-row business map is
  * built only then. fromPage picks the block name and cateIndex supplies the category index. Each
  * bind registers a list exposure and a click handler that opens the store page by its storeId and
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.component.utils.AbDrawableUtil
@@ -52,6 +54,12 @@
      * null, yields an empty block name.
      */
     var fromPage: RecommendFromPage? = null
+    /**
+     * Text shown where the price would be for a store that has none; null or blank, the default,
+     * shows nothing there. It is read on every bind, so rows already on screen only pick up a new
+     * value when they are bound again.
+     */
+    var pricePlaceholder: String? = null
     /**
      * Claims only non-null items whose itemType is 2; a null item or any other type is left to
      * other adapters.
@@ -121,10 +129,9 @@
         viewHolder.mViewBinder.tvIntoList.text = item.board
 
         viewHolder.mViewBinder.tvStoreType.text = item.showProperty
-        viewHolder.mViewBinder.tvCurrency.text = item.currency
-        viewHolder.mViewBinder.tvPrice.text = item.price
-        viewHolder.mViewBinder.tvUnit.text = item.priceUnit
-        viewHolder.mViewBinder.tvPriceSuffix.text = item.priceSuffix
+        // Currency, unit and suffix only make sense next to a price, so the four views are bound
+        // as one group.
+        bindPrice(viewHolder.mViewBinder, item)
 
         // 构建埋点数据源
         var businessMap: HashMap<String, String>? = null
@@ -176,6 +183,37 @@
     }
 
     /**
+     * 绑定价格区域
+     *
+     * Without a price, currency, unit and suffix are hidden and tvPrice shows pricePlaceholder.
+     * Both branches go through all four views, so a recycled holder keeps nothing from the item it
+     * was bound to before.
+     */
+    private fun bindPrice(binding: MineItemCollectionStoreBinding, item: CollectionStoreItemVo) {
+        // Only a missing or blank price counts as "no price"; a price of "0" is shown as it is.
+        if (item.price.isNullOrBlank()) {
+            showTextOrHide(binding.tvCurrency, null)
+            showTextOrHide(binding.tvPrice, pricePlaceholder)
+            showTextOrHide(binding.tvUnit, null)
+            showTextOrHide(binding.tvPriceSuffix, null)
+            return
+        }
+        showTextOrHide(binding.tvCurrency, item.currency)
+        showTextOrHide(binding.tvPrice, item.price)
+        showTextOrHide(binding.tvUnit, item.priceUnit)
+        showTextOrHide(binding.tvPriceSuffix, item.priceSuffix)
+    }
+
+    /**
+     * Shows the view only when there is text to display. The text is assigned in either case, so a
+     * hidden view does not hold on to an old value.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
      * 格式化距离
      */
     private fun formatDistance(distance: Double): String {
